The row binding in the author TuiTui list adapter repeats the same show-or-hide branching in several places. The audit-state switch sets the same pair of visibilities in two cases. The title, like-bar and long-video helpers each hide their view in two separate early branches. Detail opening and title choice are nested one level deeper than they need to be and carry a null check that can never matter. I want each of these paths to decide its visibility or result once, so the rules are easy to read and change. Every row must still look and behave exactly as it does today.

The adapter binds one row per TuiTui entry. Most of the per-view logic follows one pattern: decide whether a view is shown, set its visibility, and bind it if shown. The code spells that decision out again in several branches instead of once. The clearest case is the status switch in bindItem. The -1 and -2 cases both make auditStatus visible and playCount gone, and differ only in the text. The default case does the opposite pair and then picks between a single space and getFreshUrl(). Anyone changing how audit rows look has to touch two identical blocks and keep them in step.

I want the switch to become one boolean, "is this an audit state". That boolean drives both visibilities in one place, and then one of the two texts is set. A small static predicate covers -1 and -2. A second small helper returns getAuditReason() for -1 and "审核中" otherwise. Within the audit branch, "otherwise" can only mean -2. The default branch collapses to a conditional on TextUtils.isEmpty(getFreshUrl()).

I deliberately do not decide "audited" from whether the audit text is non-null. getAuditReason() may well be null for a -1 entry. In that case the row would fall through to the play-count path, which would change what a rejected row shows. Keying on the status keeps the result identical.

Take status -2 as an example. Today the -2 case shows auditStatus with "审核中" and hides playCount. With the new lines the predicate is true, so playCount is GONE, auditStatus is VISIBLE, and getAuditText returns "审核中". For status 0 with an empty fresh URL, both versions give a visible playCount with the text " " and a hidden auditStatus. Only the order of the two setVisibility calls differs in the -1 and -2 paths, and that has no visible effect.

bindTitle has two branches that both hide the title. One is for a null entry and one is for an empty title. getTitle already returns null for a null entry, and TextUtils.isEmpty(null) is true. So the single empty-title check covers both cases, and the separate null branch can go. I keep the null check on titleText itself, because that one guards the view, not the data.

The topic flag in bindTitle can also be built in two statements instead of a mutable variable with two ifs. There is one subtlety here. Today, in mode 1 with a null topic name, textFlag becomes null and stays null, because the wrap is skipped for empty values. So setTexts receives null, not "". To keep that exact, the new expression returns the topic itself when it is empty and the wrapped form otherwise. A null topic still passes null, an empty topic still passes "", and topic Cats still gives #Cats#. Other modes still pass "".

bindLikeLayout hides the bar in two consecutive branches, one for a null entry and one for a nonzero status. These merge into one condition, info == null || info.getStatus() != 0. The short-circuit keeps getStatus from being called on null. The comment above the condition stays accurate, and I extend it to name the null case. Inside the click listener there is an `if (info != null)` around onZanClick and notifyOtherListeners. info is a final parameter that has already passed the null check before the listener is created, so that inner check is dead and can go. The call order is unchanged: onZanClick first, then notifyOtherListeners with isLiked() and getVideoId() read at that moment.

openDetail tests the -1 status first and puts everything else in an else block. That block starts with `if (info == null) return;`. That check can never catch anything, because info.getStatus() has already dereferenced info on the line before. If info were null, the method would already have thrown. Removing the check and turning the else into an early return after the toast leaves behaviour exactly as it is. A null info would still fail at getStatus, and in practice the click action is only installed after bindItem has returned early for null entries. I keep the existing comment, because it still describes the flattened code.

I considered moving the null check in front of the status check, which would look tidier. But that would turn a crash into a silent return. That is a behaviour change the task does not ask for, so I keep the order.

getTitle has an if/else where the else holds another if and a return. The outer else is unnecessary after a return, so the brief and title choice can sit at the top level. The content-type test `null != info.getContentType() && info.getContentType().equals("5")` can become `"5".equals(info.getContentType())`. That is equivalent as long as getContentType returns a String, which the existing equals("5") call suggests is probably the case. The comment describing the three outcomes stays correct. getTitle is protected and may be overridden, so I keep its signature and name as they are.

bindLongVideo hides the spacer and the long-video layout in two separate branches, for a null entry and for any mode other than 2. The mode-2 branch sets the same two views visible. I want a single boolean, info != null && resolveMode(info) == 2, to drive both visibilities, with bind called only when it is true. The short-circuit keeps resolveMode from seeing a null entry, just as the early return did. The order in the mode-2 path stays the same: spacer, layout, then bind with sourceTag and "". The early return when longVideoLayout is null stays, so a layout without that view still skips the spacer entirely.

Nothing here changes what callers see. The constructor, setUseAlternateTitle and the protected getTitle and asVideoInfo keep their signatures. The fragment builds the adapter with its context, an editable flag, itself as the filter and its page id, and toggles the alternate title. That all works unchanged. I leave onMoreClick and notifyCallback alone even though they look alike. The overlap between their parameter types still has to be checked before they could share a body, and it is not part of this consolidation. buildPublishLine and hideCommentCount also stay as they are, since they do not repeat the visibility pattern.

A test should pin the observable mapping. Statuses 0, 1, -1 and -2 should give the right visible view and text. A -1 entry with a null audit reason should still show the audit view. The like bar should be visible only for status 0. In mode 1 the title flag should be #Cats# for Cats, "" for an empty topic and null for a null topic. The long-video block should be visible only in mode 2, with bind called exactly once. Finally, a -1 row click should toast and never navigate, and an empty video id should do nothing.

@@ -116,26 +116,13 @@
         TextView auditStatus = (TextView) holder.findView(R.id.audit_status);
 
         // 审核中 或者 审核不通过
-        switch (info.getStatus()) {
-            default:
-                playCount.setVisibility(View.VISIBLE);
-                auditStatus.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(info.getFreshUrl())) {
-                    playCount.setText(" ");
-                } else {
-                    playCount.setText(info.getFreshUrl());
-                }
-                break;
-            case -1: // # 审核不通过
-                auditStatus.setVisibility(View.VISIBLE);
-                playCount.setVisibility(View.GONE);
-                auditStatus.setText(info.getAuditReason());
-                break;
-            case -2: // # 审核中
-                auditStatus.setVisibility(View.VISIBLE);
-                playCount.setVisibility(View.GONE);
-                auditStatus.setText("审核中");
-                break;
+        final boolean inAudit = isAuditState(info.getStatus());
+        playCount.setVisibility(inAudit ? View.GONE : View.VISIBLE);
+        auditStatus.setVisibility(inAudit ? View.VISIBLE : View.GONE);
+        if (inAudit) {
+            auditStatus.setText(getAuditText(info));
+        } else {
+            playCount.setText(TextUtils.isEmpty(info.getFreshUrl()) ? " " : info.getFreshUrl());
         }
 
 
@@ -200,26 +187,17 @@
             return;
         }
 
-        if (info == null) {
-            titleText.setVisibility(View.GONE);
-            return;
-        }
-
+        // getTitle returns null for a null entry, so this one check hides the title in both cases.
         String title = getTitle(info);
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
             return;
         }
         titleText.setVisibility(View.VISIBLE);
-        String textFlag = "";
         // Mode 1 adds the topic name wrapped as #name#, so topic Cats gives #Cats#. Other modes or
         // an empty topic pass an empty flag.
-        if (ModeManager.getInstance().resolveMode(info) == 1) {
-            textFlag = info.getTopicName();
-        }
-        if (!TextUtils.isEmpty(textFlag)) {
-            textFlag = "#" + textFlag + "#";
-        }
+        String topic = ModeManager.getInstance().resolveMode(info) == 1 ? info.getTopicName() : "";
+        String textFlag = TextUtils.isEmpty(topic) ? topic : "#" + topic + "#";
         titleText.setTexts(title,
                 textFlag,
                 sourceTag);
@@ -231,14 +209,9 @@
             return;
         }
 
-        if (info == null) {
-            likeLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // The like bar appears only for status 0. The audit states -1 and -2, and any other
-        // nonzero status, hide it.
-        if (info.getStatus() != 0) {
+        // The like bar appears only for a non-null entry with status 0. The audit states -1 and
+        // -2, and any other nonzero status, hide it.
+        if (info == null || info.getStatus() != 0) {
             likeLayout.setVisibility(View.GONE);
             return;
         }
@@ -252,11 +225,9 @@
             public void onClick(View view) {
                 // Other listeners are notified after onZanClick, with the liked state and video id
                 // read at that point.
-                if (info != null) {
-                    likeLayout.onZanClick();
-                    PraiseCallbacks.notifyOtherListeners(info.isLiked(),
-                            info.getVideoId());
-                }
+                likeLayout.onZanClick();
+                PraiseCallbacks.notifyOtherListeners(info.isLiked(),
+                        info.getVideoId());
             }
         });
     }
@@ -271,18 +242,29 @@
         // non-empty video id before the detail opens.
         if (info.getStatus() == -1) {
             ToastUtils.show(AppContext.getContext(), AppResources.getString(R.string.video_offline));
-        } else {
-            if (info == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(info.getVideoId())) {
-                return;
-            }
-
-            // 打开详情
-            openVideo(holder, info, openComment);
-        }
+            return;
+        }
+
+        if (TextUtils.isEmpty(info.getVideoId())) {
+            return;
+        }
+
+        // 打开详情
+        openVideo(holder, info, openComment);
+    }
+
+    /**
+     * -1 is 审核不通过 and -2 is 审核中. Every other status shows the play count line.
+     */
+    private static boolean isAuditState(int status) {
+        return status == -1 || status == -2;
+    }
+
+    /**
+     * Text for an audit state: the audit reason for -1, otherwise "审核中".
+     */
+    private static String getAuditText(TuiTuiListDetailInfo info) {
+        return info.getStatus() == -1 ? info.getAuditReason() : "审核中";
     }
 
     /**
@@ -316,14 +298,13 @@
 
         // Content type "5" with a non-empty summary shows the summary. Otherwise the brief is used
         // when the flag is on and the brief is non-empty, else the title.
-        if (null != info.getContentType() && info.getContentType().equals("5") && !TextUtils.isEmpty(info.getSummary())){
+        if ("5".equals(info.getContentType()) && !TextUtils.isEmpty(info.getSummary())) {
             return info.getSummary();
-        } else {
-            if (useAlternateTitle && !TextUtils.isEmpty(info.getBrief())) {
-                return info.getBrief();
-            }
-            return info.getTitle();
-        }
+        }
+        if (useAlternateTitle && !TextUtils.isEmpty(info.getBrief())) {
+            return info.getBrief();
+        }
+        return info.getTitle();
     }
 
     private void openVideo(RecyclerViewHolder holder, TuiTuiListDetailInfo info, boolean openComment) {
@@ -367,21 +348,14 @@
             return;
         }
 
-        if (info == null) {
-            space.setVisibility(View.GONE);
-            longVideoLayout.setVisibility(View.GONE);
-            return;
-        }
-
         // Mode 2 shows the long-video block, bound with sourceTag and an empty third argument. Any
-        // other mode hides it along with the spacer.
-        if (ModeManager.getInstance().resolveMode(info) == 2) {
-            space.setVisibility(View.VISIBLE);
-            longVideoLayout.setVisibility(View.VISIBLE);
+        // other mode, or a null entry, hides it along with the spacer.
+        final boolean showLongVideo = info != null
+                && ModeManager.getInstance().resolveMode(info) == 2;
+        space.setVisibility(showLongVideo ? View.VISIBLE : View.GONE);
+        longVideoLayout.setVisibility(showLongVideo ? View.VISIBLE : View.GONE);
+        if (showLongVideo) {
             longVideoLayout.bind(info, sourceTag, "");
-        } else {
-            space.setVisibility(View.GONE);
-            longVideoLayout.setVisibility(View.GONE);
         }
     }
 
